The room user menus assume every account string is a numeric user id but never check it. Several click actions (home page, down mic, embrace down mic, view profile, follow) parse the id only when tapped, so a malformed id from a message or mic slot crashes the app at that moment. Building the menu for an on-mic user with such an id throws straight away. A malformed id should be treated as no valid target: no menu is built for it, a tapped item sends no request and opens nothing, and following it reports failure instead of crashing.

Today `buildMenuItems` only refuses to build a menu when there is no current room or the account is empty. Its comment says the account must be a numeric user id because the gift-shop branch calls `Long.parseLong(account)`, but nothing enforces that. If the target is on a mic and the account is something like "abc", the method throws `NumberFormatException` while the menu is being built. If the target is not on a mic, the same account gets through and a list comes back. Nothing fails until the user taps an item.

The single-item factories have the same weakness, only later. `homeItem` calls `Long.parseLong(uid)` inside its click lambda. `downMicItem` and `embraceDownMicItem` call `Long.parseLong(account)`, and the embrace item also calls `Long.valueOf(account).longValue()` before anything else. `profileItem` calls `Long.valueOf(account)`. `followItem` calls `Long.parseLong(account)` before it subscribes. Each of these runs on the UI thread when tapped, so a bad id becomes a crash at an unpredictable moment instead of at a clear boundary.

The existing guards show that some care was taken. `downMicItem` and `embraceDownMicItem` already check `TextUtils.isEmpty(account)` on click, but only for emptiness. A non-empty, non-numeric string such as " 12" or "user_7" passes that check in `downMicItem` and then fails in the parse two lines later. The real condition the code needs is "this string is a long", and emptiness is only one way of failing it.

I want one private helper that turns an account string into a `Long` and returns null instead of throwing. It returns null for null, for empty, and for anything `Long.parseLong` rejects, which covers whitespace-only and padded strings. I do not trim, so " 12" stays invalid just as it is today. That keeps the accepted set of ids exactly what the existing parse calls accept, and only the failure path changes. Every place that currently parses the account then calls the helper once and returns early on null.

Another option is to wrap each click body in its own try/catch for `NumberFormatException`. That would spread the same catch over five places, and in `downMicItem` it would still read room state before reaching the parse. Parsing once at the top of each action and reusing the parsed value is clearer. It also removes the double parse in `embraceDownMicItem`, which today converts the same string twice.

For `buildMenuItems` I parse before the room check and treat a null result like the empty-account case: the method returns null. Its contract already says null means "nothing to show", and `MessageView` already receives this result and probably handles null because of the existing room and empty-account guard. Returning an empty list would also work, but it would give callers a third kind of result for the same "no valid target" situation. The parsed value is passed straight to `giftShopItem`, so the gift-shop branch no longer parses on its own. The `TextUtils.isEmpty` check in that guard becomes redundant, because the helper already returns null for empty strings, so the condition reads `mCurrentRoomInfo == null || targetUid == null`. I update the method comment to say that non-numeric ids also yield null.

For the click actions, an invalid id means the action does nothing. In `downMicItem` the guard becomes room-missing or id-unparsable, and the parsed id is the target passed to `ApiManage.downMic`. `embraceDownMicItem` keeps its order: it first checks that the target is still on a mic, now through `isOnMic` with the parsed long, and returns when the id is unparsable. The later room check no longer needs the emptiness test. `homeItem` and `profileItem` return without opening anything. `followItem` is the one case where the user expects a visible answer, because it already toasts success or failure. For an unparsable id it shows the existing "关注失败" toast with the same duration and makes no follow call. I update the comments on `homeItem`, `downMicItem` and the follow toast so they describe this behaviour.

Take account "123" with the target on a mic and a room owner viewing: the helper returns 123. The menu is the same as today (types 1, 15, 2, then 7 or 11, then 8), and every click sends the same requests with 123. Now take account "abc" with the target on a mic. Today `buildMenuItems` throws at the gift-shop line. Afterwards it returns null, like an empty account. If "abc" is not on a mic and the viewer is the room owner, today it returns the manager and blacklist items. Afterwards it returns null, so no menu is offered for an id that could never be acted on correctly.

A caller would notice one change in `buildMenuItems`: a non-numeric account now returns null where it used to either throw or return a list. The only caller that passes such ids is the message view, and null is already a result it has to handle. The single-item factories keep their signatures and their results for valid ids. `PersonRoomFragment` and `PKRoomFragment` pass `userId` strings from mic data, and those behave the same when numeric. `setManagerItem`, `removeManagerItem`, `blacklistItem` and `pullBlacklistItem` pass the account through as a string without parsing it, so I leave them as they are. Whether the server accepts such ids is a separate question from a local crash.

A few edge cases. A negative number such as "-5" parses, so it is accepted, as it is today. I am not adding a positivity rule, because nothing in this code defines the valid uid range. A value above the long range fails to parse and now yields null instead of throwing. The `callback` lambda in the gift item still looks the user up by the string account, which does not parse, so it is unaffected.

Tests should pin down that `buildMenuItems` returns null for "abc", " 12" and "" when a room is current, and that "123" returns the same ordered types as before. They should also check that tapping the down-mic, embrace, home and profile items with "abc" does not throw and sends no request, and that the follow item with "abc" shows the failure toast without calling `FollowModel`.

@@ -33,12 +33,13 @@
 
 public class AvRoomMenuFactory {
     /**
-     * Returns null, not an empty list, when no room is current or account is empty, so callers
-     * must check for null. account must be a numeric user id, because the gift-shop branch parses
-     * it with Long.parseLong.
+     * Returns null, not an empty list, when no room is current or account is empty or not a
+     * numeric user id, so callers must check for null. Checking the id here keeps the gift-shop
+     * branch and the click actions below from failing on an unparsable account.
      */
     public static List<ActionItem> buildMenuItems(Context context, String account, String user, MicUserInfoCallback callback) {
-        if (AvRoomDataManager.get().mCurrentRoomInfo == null || TextUtils.isEmpty(account)) {
+        Long targetUid = parseUid(account);
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null || targetUid == null) {
             return null;
         }
 
@@ -67,7 +68,7 @@
             i.type = 1;
             list.add(i);
 
-            ActionItem ii = AvRoomMenuFactory.giftShopItem(context, Long.parseLong(account));
+            ActionItem ii = AvRoomMenuFactory.giftShopItem(context, targetUid);
             ii.type = 15;
             list.add(ii);
         }
@@ -114,26 +115,48 @@
     }
 
     /**
-     * uid must parse as a long. The click opens the profile activity for that user.
+     * Parses a user id. Returns null for a null, empty or non-numeric value instead of throwing,
+     * so a menu built for a malformed id does nothing rather than crash when an item is clicked.
+     */
+    private static Long parseUid(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The click opens the profile activity for that user, and does nothing when uid is not a
+     * numeric user id.
      */
     public static ActionItem homeItem(Context context, String uid) {
         return new ActionItem(R.drawable.personal_index, "主页", () -> {
-            UserInfoByNewActivity.start(context, Long.parseLong(uid));
+            Long targetUid = parseUid(uid);
+            if (targetUid == null) {
+                return;
+            }
+            UserInfoByNewActivity.start(context, targetUid);
         });
     }
 
     /**
      * The operator is the signed-in uid from IAuthCore and the target is account. The room and
      * account are checked again on click because the current room may have changed since the menu
-     * was built. The reply goes to NoopMicsCallbackB.
+     * was built; an account that is not a numeric user id sends nothing. The reply goes to
+     * NoopMicsCallbackB.
      */
     public static ActionItem downMicItem(String account) {
         ActionItem downMic = new ActionItem(R.drawable.personal_off_mir, BasicConfig.INSTANCE.getAppContext().getString(R.string.down_mic_text), () -> {
-            if (AvRoomDataManager.get().mCurrentRoomInfo == null || TextUtils.isEmpty(account)) {
+            Long targetUid = parseUid(account);
+            if (AvRoomDataManager.get().mCurrentRoomInfo == null || targetUid == null) {
                 return;
             }
             long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-            ApiManage.downMic(AvRoomDataManager.get().mCurrentRoomInfo.getUid(), uid, Long.parseLong(account), new NoopMicsCallbackB());
+            ApiManage.downMic(AvRoomDataManager.get().mCurrentRoomInfo.getUid(), uid, targetUid, new NoopMicsCallbackB());
         });
         downMic.type = 5;
         return downMic;
@@ -167,13 +190,14 @@
      */
     public static ActionItem embraceDownMicItem(String account, String user) {
         ActionItem i = new ActionItem(R.drawable.personal_mir, BasicConfig.INSTANCE.getAppContext().getString(R.string.embrace_down_mic), () -> {
-            if (!AvRoomDataManager.get().isOnMic(Long.valueOf(account).longValue()))
-                return;
-            if (AvRoomDataManager.get().mCurrentRoomInfo == null || TextUtils.isEmpty(account)) {
+            Long targetUid = parseUid(account);
+            if (targetUid == null || !AvRoomDataManager.get().isOnMic(targetUid.longValue()))
+                return;
+            if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
                 return;
             }
             long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-            ApiManage.downMic(AvRoomDataManager.get().mCurrentRoomInfo.getUid(), uid, Long.parseLong(account), new NoopMicsCallbackA());
+            ApiManage.downMic(AvRoomDataManager.get().mCurrentRoomInfo.getUid(), uid, targetUid, new NoopMicsCallbackA());
         });
         i.type = 2;
         return i;
@@ -188,15 +212,25 @@
 
     public static ActionItem profileItem(Context context, String account) {
         return new ActionItem("查看资料", () -> {
-            new UserInfoDialog(context, Long.valueOf(account)).show();
+            Long targetUid = parseUid(account);
+            if (targetUid == null) {
+                return;
+            }
+            new UserInfoDialog(context, targetUid).show();
         });
     }
 
     public static ActionItem followItem(String account) {
         return new ActionItem(R.drawable.personal_attention, "关注", () -> {
-            // A toast duration of 0 equals Toast.LENGTH_SHORT. The message depends only on whether
-            // the follow call reported an error.
-            FollowModel.get().follow(Long.parseLong(account), true).subscribe((result, throwable) -> {
+            // A toast duration of 0 equals Toast.LENGTH_SHORT. An account that is not a numeric
+            // user id is reported as a failure without calling follow at all.
+            Long targetUid = parseUid(account);
+            if (targetUid == null) {
+                Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "关注失败", 0).show();
+                return;
+            }
+            // Otherwise the message depends only on whether the follow call reported an error.
+            FollowModel.get().follow(targetUid, true).subscribe((result, throwable) -> {
                 Toast.makeText(BasicConfig.INSTANCE.getAppContext(), throwable != null ? "关注失败" : "关注成功", 0).show();
             });
         });
